The agreement screen always asks for confirmation, even when someone only wants to reread the text. Let whoever opens it request a view-only screen with no confirm area, so rereading never sends a second confirmation. Existing ways of opening it must behave as now.

start takes only a Context and launches the activity with a bare Intent, so the screen cannot know why it was opened. initListener then always calls setupScrollListener and registers the activity as the listener of lyInfoBottom. As the file's header says, reaching the end of the text shows the confirm view, and a click on it posts ProtocolKnownEvent. Someone who merely rereads the agreement therefore gets the same prompt, and a tap announces a confirmation that nobody asked for.

The opener knows the purpose, so the choice belongs in start and travels as a boolean Intent extra. Android redelivers the Intent when it recreates the activity, so the mode survives a rotation without any saved state. I prefer this to suppressing the event in the click handler, because that would leave a button on screen that does nothing useful. In initListener I can hide lyInfoBottom and return before the scroll listener is installed, so nothing in view-only mode reacts to the end of the text.

Compatibility matters most here. HonestOrderRecycleWelfareLayout calls start(context), and a Java test calls start with a single argument too. The new parameter therefore defaults to false, and @JvmOverloads keeps the one-argument static method for Java. start(context) stores false, so initListener goes on to the same two statements as today. start(context, true) launches a screen where lyInfoBottom is GONE and no listener is set, whereas today that call does not compile. An Intent built elsewhere without the extra also reads as false, which keeps the confirming behaviour.

Hiding uses GONE rather than INVISIBLE so that the area takes no space; whether the text then fills that space depends on the layout, which still has to be checked. The header comment needs a sentence on the new mode. A test should pin down that a view-only screen has lyInfoBottom hidden, and that one opened with a single argument still offers confirmation and posts the event.

@@ -3,12 +3,14 @@
  * it once it has been read to the end. loadData shows a loading state and asks the presenter for
  * the text; showContent or showError ends that state. Reaching within 100px of the bottom, by
  * scrolling or because the loaded page already fits, shows the confirm view in lyInfoBottom. A
- * click on it posts ProtocolKnownEvent and closes the screen.
+ * click on it posts ProtocolKnownEvent and closes the screen. When opened read-only, the screen
+ * hides lyInfoBottom and only shows the text, so nothing can be confirmed.
  */
 package com.ixtetia.oolagongyi.protocol
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -27,10 +29,18 @@
 class ProtocolInfoActivity : KotlinBaseMvpActivity<ProtocolContract.ProtocolView, ProtocolInfoPresenter>(), ProtocolContract.ProtocolView, ProtocolInfoBottomLayout.KnowClickListener {
 
     companion object {
-        /** 启动 */
+        private const val EXTRA_READ_ONLY = "read_only"
+
+        /**
+         * 启动
+         *
+         * @param readOnly true to show the text only, without asking for confirmation
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, readOnly: Boolean = false) {
             val intent = Intent(context, ProtocolInfoActivity::class.java)
+            intent.putExtra(EXTRA_READ_ONLY, readOnly)
             context.startActivity(intent)
         }
     }
@@ -71,6 +81,11 @@
     }
 
     override fun initListener() {
+        if (intent.getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            // Nothing to confirm, so reaching the end of the text needs no tracking either.
+            lyInfoBottom?.visibility = View.GONE
+            return
+        }
         setupScrollListener()
         lyInfoBottom?.listener = this
     }
